Replacing a pet takes the old one off the screen and out of the saved list before the new one is ready. If adding the new pet fails, the user ends up with neither, and on success it lands at the end. The old pet should stay shown and saved until the new one can take its position, and stay for good on failure, with listeners notified only on the actual swap. A newer replacement of the same pet wins, and removing the pet cancels a waiting one. Removing or replacing a pet must also clear every copy of it.

The weak point is replacePet. It calls removePet(oldBean), then showAll(), then addPet(newBean). The first step is final: the view leaves the window, the list is saved without it and a TagHolder is posted. The last step is only a request, because addPet starts a PetAddTask and builds a view in onSuccess. Between the two, the saved state says the user has given up the old pet and has nothing in return.

The failure branch makes that permanent. onFailure shows a toast and does nothing else, so the old pet is gone from the screen and from the saved list although the user only asked to exchange it. Nothing in that callback knows there was an old pet, since addPet receives only the new bean.

Take a list with ids 1, 2, 3 and a replacement of 2 by 7. Today the saved list becomes 1, 3 at once. If the task succeeds it becomes 1, 3, 7, so the new pet also loses the position of the one it stands in for. If the task fails it stays 1, 3. What I want is 1, 2, 3 while the task runs, 1, 7, 3 on success and 1, 2, 3 on failure.

One way is to keep the early removal and put the old pet back in the failure branch. I don't like it: the saved list would still be wrong while the task runs, so a process that dies in that window loses the pet anyway, and the pet would vanish and reappear on a failure. Delaying the removal until the new pet is ready avoids both, and there is nothing to undo.

That means the success step has to differ between a plain add and a replacement, while the task and its failure message stay shared. I split the present addPet into a private startAddTask, which owns the PetAddTask and its callback and takes what to do on each outcome, and a private placePet, which does the building, showing, storing, saving and announcing in the order onSuccess has now. addPet becomes showAll plus a placement at the end of the list. The size is read when the task finishes, so a plain add still appends to whatever the list holds at that moment.

For the replacement, the success step takes the old views out, learns where the first one stood and places the new pet there. I look the position up at completion and not when the request is made, because other pets can be added or removed in between and a remembered index would be stale. If the old pet has no view at that point, the new one goes to the end, which is where it goes today for an unknown old bean.

Keeping the old pet around opens a question that the early removal used to hide: what happens if someone acts on it while the task is running. I keep a list of pending replacements, each holding its old bean. The success step takes effect only if its own entry is still there, and removing the entry is also the check, so one request can act only once. PendingReplacement has no equals of its own, so two requests for the same pet stay distinct.

With that list, a second replacement of the same pet is simple. Asking for 2 by 7 and then 2 by 8 drops the first entry, so whenever 7 finishes it is ignored, and 8 takes the place. Today both would be added, because each addPet call succeeds independently. The last choice is the one the user means, so it should win. A dropped request that fails still shows the toast, which I accept as harmless.

Removal needs the same care. If the user removes pet 2 while 7 is being prepared, 7 should not turn up afterwards in place of something just discarded, so removePet drops any pending entry for that id first. This differs from today, where the new pet would still arrive, and it is a consequence of the old pet now being visibly present and removable during the wait.

A chain also has to hold: 2 by 7, then 7 by 8 before 7 is ready. The entries have different old ids, so neither drops the other. If 7 finishes first it replaces 2 and 8 then replaces 7. If 8 finishes first it finds no 7, goes to the end, and 7 later takes the place of 2. That leaves both, as happens today, and I leave that rarer order alone.

removePet has its own flaw that matters here. It takes every view with a matching id off the window but remembers only the last one for the list. With ids 4, 5, 4, removing 4 hides both copies and saves 4, 5, and the next showAll brings the leftover back. A replacement built on that loop would leave an old copy beside the new pet. I move the loop into a takeOutViews helper that removes all matches and returns the index of the first, so the same input leaves just 5. Everything before the first match is a different pet, so that index remains valid after the removal.

setPets clears the list and fills it with fresh views, which could happen while a replacement waits. Because the old pet is matched by id when the task finishes, a reloaded list that contains it still gets the swap in the right place, and one that does not gets the new pet at the end. No code is needed there, only a remark in its comment so nobody later adds a reset on the assumption that entries point at old views.

Callers notice a few things. replacePet no longer posts a TagHolder or saves right away; both happen once, with the PetUpdateEvent, when the swap takes place. Any screen that refreshes on these events probably just refreshes later, but a caller that assumes the old pet is gone as soon as replacePet returns should be checked. The code that obtains the binder by casting the service to PetService.PetBinder is unaffected, since the public method signatures are the same.

Tests should pin the list and the saved order: 1, 2, 3 with 2 replaced by 7 stays untouched until success, ends as 1, 7, 3, and is unchanged after a failure. Further cases are two replacements of one pet finishing in either order, a removal during the wait, a replacement of an absent pet that appends, and ids 4, 5, 4 reduced to 5. The task has to be controllable for this, so its completion can be triggered by hand.

@@ -3,7 +3,8 @@
  * replaced or bulk-loaded. Each bind makes a new PetBinder and keeps it in the binder field.
  * onDestroy calls release on the last one kept. Adding goes through an asynchronous PetAddTask:
  * only on success is a view built, stored, saved with PetOverlayManager.savePets and announced
- * with events. Removal saves and posts at once.
+ * with events. Removal saves and posts at once. A replacement leaves the old pet shown and saved
+ * until that success, and then puts the new pet in its position.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -43,6 +44,9 @@
         binder?.release()
     }
 
+    /** A replacement whose new pet is not ready yet. Each request has its own instance. */
+    private class PendingReplacement(val oldBean: PetBean)
+
     inner class PetBinder : Binder() {
         /**
          * Synchronized wrapper around the pet views. petViews returns this same list, not a copy,
@@ -52,6 +56,10 @@
         val petViews: MutableList<PetView4Float>
             get() = petViewList
         var dialog: PetDialog? = null
+
+        /** At most one entry for each old pet. Only a replacement still in here takes effect. */
+        private val pendingReplacements =
+            Collections.synchronizedList(ArrayList<PendingReplacement>())
 
         private val windowManager: WindowManager by lazy {
             getSystemService(StringDecoder.decode("")) as WindowManager
@@ -68,13 +76,24 @@
         }
 
         /**
-         * Order matters here. The old pet is taken off and the list is saved without it. The
-         * remaining pets are then shown, and the new one is added through the asynchronous task.
+         * Puts the new pet in the position of the old one. The old pet stays shown and saved until
+         * the asynchronous task succeeds, and is kept if it fails. A later replacement of the same
+         * pet supersedes one that is still waiting.
          */
         fun replacePet(oldBean: PetBean, newBean: PetBean) {
-            removePet(oldBean)
             showAll()
-            addPet(newBean)
+            val pending = PendingReplacement(oldBean)
+            pendingReplacements.removeAll { it.oldBean.id == oldBean.id }
+            pendingReplacements.add(pending)
+            startAddTask(newBean, onReady = {
+                // The entry is gone if the old pet was removed or replaced again meanwhile.
+                if (pendingReplacements.remove(pending)) {
+                    val index = takeOutViews(oldBean)
+                    placePet(newBean, if (index >= 0) index else petViewList.size)
+                }
+            }, onFailed = {
+                pendingReplacements.remove(pending)
+            })
         }
 
         fun dismissDialog() {
@@ -92,18 +111,22 @@
 
         fun addPet(bean: PetBean) {
             showAll()
+            startAddTask(bean, onReady = { placePet(bean, petViewList.size) })
+        }
+
+        /** Runs the task for the bean. Nothing is shown or stored here, that is up to onReady. */
+        private fun startAddTask(
+            bean: PetBean,
+            onReady: () -> Unit,
+            onFailed: () -> Unit = {}
+        ) {
             PetAddTask(bean, object : Callback5<PetBean, PetBean> {
                 override fun onSuccess(b: PetBean) {
-                    // The view is built from the bean passed to addPet, then shown, stored, saved
-                    // and announced, in that order.
-                    val pvf = PetView4Float(this@PetService, bean).show()
-                    petViewList.add(pvf)
-                    PetOverlayManager.savePets(petViewList)
-                    EventBus.getDefault().post(PetUpdateEvent())
-                    EventBus.getDefault().post(TagHolder())
+                    onReady()
                 }
 
                 override fun onFailure(b: PetBean) {
+                    onFailed()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
@@ -112,30 +135,46 @@
         }
 
         fun removePet(bean: PetBean) {
-            // Every view whose bean id matches is taken off the window, but only the last match
-            // found is removed from the list before it is saved.
-            var pvf2remove: PetView4Float? = null
-            petViewList.forEach {
-                if (it.petBean.id == bean.id) {
-                    it.removeFromWindow()
-                    pvf2remove = it
-                }
-            }
-            if (pvf2remove != null) {
-                petViewList.remove(pvf2remove)
-            }
+            // A replacement still waiting for this pet is dropped too, so that its new pet does
+            // not turn up after the removal.
+            pendingReplacements.removeAll { it.oldBean.id == bean.id }
+            takeOutViews(bean)
             PetOverlayManager.savePets(petViewList)
             EventBus.getDefault().post(TagHolder())
         }
 
         fun setPets(petBeanList: ArrayList<PetBean>) {
             // Replaces the list contents without taking old views off the window. New views are
-            // created but not shown until showAll runs, and nothing is saved here.
+            // created but not shown until showAll runs, and nothing is saved here. A pending
+            // replacement looks for its old pet by id in the new contents.
             petViewList.clear()
             petBeanList.forEach {
                 val pvf = PetView4Float(this@PetService, it)
                 petViewList.add(pvf)
             }
+        }
+
+        /**
+         * Takes every view of the pet off the window and out of the list, without saving. Returns
+         * the position of the first one, or -1 if the pet has no view.
+         */
+        private fun takeOutViews(bean: PetBean): Int {
+            val index = petViewList.indexOfFirst { it.petBean.id == bean.id }
+            val views = petViewList.filter { it.petBean.id == bean.id }
+            views.forEach {
+                it.removeFromWindow()
+            }
+            petViewList.removeAll(views)
+            return index
+        }
+
+        /** The view is built, then shown, stored at index, saved and announced, in that order. */
+        private fun placePet(bean: PetBean, index: Int) {
+            val pvf = PetView4Float(this@PetService, bean).show()
+            petViewList.add(index, pvf)
+            PetOverlayManager.savePets(petViewList)
+            EventBus.getDefault().post(PetUpdateEvent())
+            EventBus.getDefault().post(TagHolder())
         }
 
         fun showAll() {
